Setting a function's formal parameters or local variables through the reflective eSet loses every element when the value passed in is the function's own live list (for example the result of eGet for the same feature) or a view of it. Re-setting a feature to its current contents should leave it unchanged.

For features 6 and 7, eSet calls clear on the containment list and then addAll with newValue cast to a Collection. eGet for the same IDs returns the live lists themselves. So a generic copy or round-trip such as eSet(6, eGet(6, true, true)) passes the very list that is about to be cleared. Take a function with parameters a and b. clear detaches both and empties the list. addAll then reads the same, now empty, list and adds nothing, so the function ends up with no parameters. A subList or other view backed by the list behaves the same way. Any generic code that writes values back through eSet, as EMF tooling routinely does, silently drops the content.

I copy newValue into a plain ArrayList before touching the containment list. I then clear and addAll from that snapshot. With the same input, the snapshot holds [a, b]. clear detaches both, and addAll adopts them again, so the function ends up with [a, b]. I considered checking only whether newValue == the list. That still misses views and wrappers over the list, so a defensive copy is the simpler and more complete choice. Copying costs one small array per call, which is negligible for a reflective setter.

Both cases need the same treatment. The local names differ because declarations inside a switch share one scope. The import for ArrayList is needed. I also rewrite the comment, since it describes addAll reading newValue directly. One behaviour shifts slightly. Before, a null or non-Collection newValue failed only after clear, which left the list emptied. Now the copy fails first with the same exception type, and the existing elements stay in place.

A test should set parameters a and b, call eSet(6, eGet(6, true, true)), and assert that both are still present and still have this function as their container. A second test should do the same for local variables with feature 7. A third test should pass a fresh collection and check that plain replacement still works.

@@ -14,6 +14,7 @@
 import de.elronia.gast.variables.FormalParameter;
 import de.elronia.gast.variables.LocalVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -104,16 +105,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the whole list: clear detaches the current elements, then addAll adopts each
-		// element of newValue, which must be a Collection or the cast fails.
+		// Replaces the whole list. newValue, which must be a Collection or the cast fails, is
+		// copied first: it may be the live list returned by eGet or a view of it, which clear
+		// would otherwise empty before addAll reads it. Then clear detaches the current elements
+		// and addAll adopts each element of the copy.
 		switch (featureID) {
 			case 6:
+				Collection<FormalParameter> newFormalParameters = new ArrayList<FormalParameter>((Collection<? extends FormalParameter>)newValue);
 				getFormalParameters().clear();
-				getFormalParameters().addAll((Collection<? extends FormalParameter>)newValue);
+				getFormalParameters().addAll(newFormalParameters);
 				return;
 			case 7:
+				Collection<LocalVariable> newLocalVariables = new ArrayList<LocalVariable>((Collection<? extends LocalVariable>)newValue);
 				getLocalVariables().clear();
-				getLocalVariables().addAll((Collection<? extends LocalVariable>)newValue);
+				getLocalVariables().addAll(newLocalVariables);
 				return;
 		}
 		super.eSet(featureID, newValue);
